The chapter pay card always looks the same: a white card with 8dp corners and one fixed orange stroke and gradient. The only variation is a fixed pair of text colors in night mode. A screen with a different palette cannot use this card without clashing. Let whoever creates the card choose its background color, corner size, stroke color, stroke gradient and value text colors, each optional. Chosen text colors should apply in both modes. Color lists too short for a gradient, or negative corners, should be rejected up front. Existing callers, Java ones included, must compile unchanged and get today's look.

Today the look of the card is written directly into setupView. The radius is dpToPxDeprecated(8f), the plain background is Color.WHITE, and strokeBg gets the stroke color #ffbc3b with a gradient from #fff9e8 to #ffebc3. None of these values comes from outside. The constructor takes a listener and nightMode, and neither of them reaches the two backgrounds.

The one switch that exists, nightMode, is narrow. When it is true, the three value texts coinTv, boundTv and freeCardTv get the pair #a24d00 and #602e00. When it is false, nothing is done to those texts at this point. So a host can choose between two text treatments on the same white card, but cannot ask for a third, or for another card color. That is the gap I want to close.

The tempting route is to make nightMode do more, for instance darken the background when it is set. I don't want that. The night pair is two browns, which would be hard to read on a dark card. Also, the Java adapter that builds this holder passes a value called isAct in that position, so the flag probably does not mean a dark theme there at all. Giving it a dark background would change the look of a card whose caller never asked for it.

Instead I group the look into a small nested class, PayCardStyle, and accept it as a third constructor parameter with a default. Five loose parameters on the holder would also work, but they would crowd a constructor that is otherwise about behavior, and two screens sharing a palette would have to repeat the whole list. A style object can be built once and passed around. Its defaults are exactly the values that sit in setupView now, so the literals move and keep their meaning.

The Java caller decides one detail. It calls the constructor with two arguments, and Kotlin default values alone do not give Java a two-argument form once a third parameter exists. With @JvmOverloads on the constructor, the listener and nightMode form is still generated, so that call compiles as it stands and receives a default PayCardStyle. I put the same annotation on the style's constructor, so Java code can supply only the leading values. Java has no named arguments, so the parameter order matters there; I start with the background, then the stroke and its gradient, then the corners and the texts.

The text colors need a rule for precedence, since nightMode already claims them. I make valueTextColors nullable with null as the default. A non-null array wins in both modes, because a caller who names colors for a custom background wants those and not the brown pair. With null, the present behavior holds: night mode applies its own pair, and otherwise setTextColors is not called. The icons stay out of this; they are drawables set just above, and recoloring them is a separate question.

Two examples show the effect. With nightMode true and no style, the present lines give a white background, 8dp corners and texts in #a24d00 and #602e00; under the new lines the default style supplies Color.WHITE and 8f, valueTextColors is null, and the nightMode branch yields the same pair. Now take a host that wants a #222222 background, 12dp corners and texts from #ffe0a0 to #ffc060. At present there is no way to say this and it gets the white 8dp card. With the new parameter, createDrawable receives #222222, the radius is converted from 12f and used for both backgrounds, and all three texts get the light pair whether nightMode is true or false.

Bad input is worth catching early. A gradient needs at least two colors, and with a single one Android's gradient classes fail only later, far from the place where the color was chosen. I therefore check in PayCardStyle that the stroke gradient has two or more entries, and that the text colors, when given, do as well. A negative corner radius makes no sense and is refused too, while zero is allowed for square corners. These checks throw IllegalArgumentException when the style is constructed, and the default values pass all of them.

The style is read while setupView runs, and the header comment says that the card is styled once there. So this is a choice made at creation time, not a live theme switch, and I extend that comment to say where the colors and corners come from. The comment above the text colors also has to change, because it currently says that only night mode recolors the texts.

Tests should pin the defaults first: an unconfigured style must hold white, #ffbc3b, the #fff9e8 and #ffebc3 pair, 8f and null text colors. Next comes precedence, with custom text colors in both modes and the brown pair only for nightMode without them. The last group is the rejected input: a one-color gradient, a one-color text list and a negative radius, with a radius of zero accepted. A compile check of the two-argument call from Java covers the overload.

@@ -2,7 +2,8 @@
  * Wraps a ChapterPayEvdeLiaHolder in the adapter's BundleHolder contract: setupView styles the
  * card once and creates the inner holder on the same item view, then bindMixingArea hands each
  * RechargeMixingItem's charge item to it. Binding and the inner holder exist only after setupView,
- * so earlier binds do nothing.
+ * so earlier binds do nothing. The card's colors and corners come from a PayCardStyle, which is read
+ * in setupView only.
  */
 package com.tormelin.bookread.text.readfile
 
@@ -21,9 +22,10 @@
 import app.recycle.DrawableUtils
 import app.recharge.RechargeMixingItem
 
-class ChapterPayEvdeLiaHolder2(
+class ChapterPayEvdeLiaHolder2 @JvmOverloads constructor(
     listener: CountdownView.CountdownListener<CustomCountDowView>? = null,
-    val nightMode: Boolean = false
+    val nightMode: Boolean = false,
+    private val cardStyle: PayCardStyle = PayCardStyle()
 ) : PayEvdeLiaAdapter.BundleHolder(listener), Exposable {
     private var bundleHolder: ChapterPayEvdeLiaHolder? = null
     private var binding: LayoutChapterPayEvdeLiaStyle2Binding? = null
@@ -57,10 +59,10 @@
     override fun setupView(itemView: View) {
         itemView.setOnClickListener(this)
         val binding = LayoutChapterPayEvdeLiaStyle2Binding.bind(itemView)
-        val radius = AppUtils.dpToPxDeprecated(8f)
+        val radius = AppUtils.dpToPxDeprecated(cardStyle.cornerRadiusDp)
         val backgroundDrawable = DrawableUtils.createDrawable(
             itemView.context,
-            Color.WHITE,
+            cardStyle.backgroundColor,
             0,
             0,
             radius
@@ -68,17 +70,22 @@
         binding.bg.background = backgroundDrawable
         BundleViewHelper.applyGradientBackground(
             binding.strokeBg, radius,
-            Color.parseColor("#ffbc3b"),
-            intArrayOf(Color.parseColor("#fff9e8"), Color.parseColor("#ffebc3"))
+            cardStyle.strokeColor,
+            cardStyle.strokeGradientColors
         )
         binding.apply {
             coinIconImg.setImageResource(R.drawable.icon_chapter_pay_coin)
             boundIconImg.setImageResource(R.drawable.icon_chapter_pay_gift)
             freeCardImg.setImageResource(R.drawable.icon_free_card_charge)
-            // Night mode only recolors the three value texts with a two-color pair; the icons set
-            // just above are the day drawables in both modes.
-            if (nightMode) {
-                val tvColor = intArrayOf(Color.parseColor("#a24d00"), Color.parseColor("#602e00"))
+            // Text colors given by the style win in both modes. Without them night mode recolors the
+            // three value texts with its own two-color pair and day mode leaves them alone. The icons
+            // set just above are the day drawables in both modes.
+            val tvColor = when {
+                cardStyle.valueTextColors != null -> cardStyle.valueTextColors
+                nightMode -> intArrayOf(Color.parseColor("#a24d00"), Color.parseColor("#602e00"))
+                else -> null
+            }
+            if (tvColor != null) {
                 coinTv.setTextColors(*tvColor)
                 boundTv.setTextColors(*tvColor)
                 freeCardTv.setTextColors(*tvColor)
@@ -94,4 +101,28 @@
     override fun execute2() {
         releaseHolder()
     }
+
+    /**
+     * Look of the card. Every value is optional and the defaults give the standard white card with
+     * the orange stroke. Leave valueTextColors null to let nightMode decide the text colors.
+     */
+    class PayCardStyle @JvmOverloads constructor(
+        val backgroundColor: Int = Color.WHITE,
+        val strokeColor: Int = Color.parseColor("#ffbc3b"),
+        val strokeGradientColors: IntArray = intArrayOf(
+            Color.parseColor("#fff9e8"),
+            Color.parseColor("#ffebc3")
+        ),
+        val cornerRadiusDp: Float = 8f,
+        val valueTextColors: IntArray? = null
+    ) {
+        init {
+            // A gradient needs two colors; fail here rather than when the card is drawn.
+            require(strokeGradientColors.size >= 2) { "strokeGradientColors needs two colors" }
+            require(valueTextColors == null || valueTextColors.size >= 2) {
+                "valueTextColors needs two colors"
+            }
+            require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative" }
+        }
+    }
 }
